The applications screen has only one test, and it covers a single application to a single employer. Nothing checks that the screen stays empty for a talent who has a resume but has not applied. Nothing checks that two applications to different employers each show the right company and open the right detail. Nothing checks that an application disappears once its resume is deleted, or that an unrecognised stored sign on this screen sends the talent to the login screen. Each of these should be covered through the screen itself. The existing checks must stay, and the server must confirm what was seeded.

The applications list, `WdgwActivity`, is the least exercised screen in this class. `applicationsListThePositionsAppliedTo` seeds one employer from `employer()`, adds one resume and applies with it. It then checks that the screen shows one row with the position, the company and today's date, and that the row opens a `GwDetailActivity` with the same position and company. That is the only place the screen is launched. The resume and message screens each have several tests covering their normal and failure paths.

Four situations stand out as uncovered. The first is a talent who has a resume but no applications. The screen should list nothing rather than treat the resume as an application. The second is more than one application. A single row cannot show whether each row carries its own company or whether every row repeats one employer's details. The third is a resume that is deleted after it was used to apply. `resumeGoesOfflineAndOnlineIsRefreshedAndDeleted` asserts that `applyList` is empty on the server afterwards, but never looks at what the applications screen shows. The fourth is a stale sign. `resumeAddAnswers419And418AndNotLoggedIn` checks that the add screen shows "未登录，请先登录系统!" and starts `LoginActivity`. Nothing checks the same path for the list screen, which signs its request on load.

Covering two employers needs a second employer, but `employer()` hard-codes `BOSS`, its company and the position 汽车机修工. Editing that body to add a second position would break other tests. `resumeGoesOffline...` and the message test both pick the position with `firstId(..., "positionList")`, and the message test asserts that the invited position is 汽车机修工. So I keep `employer()` as it is for its callers and turn its body into a call to a new three-argument `employer(phone, company, position)`. The body is the same with those three values put in. The default call passes exactly the values used today, so every existing caller gets the same sign and the same server state. The new `OTHER_BOSS` phone number sits beside `BOSS` for the second employer. Its company is a plain descriptor, 第二汽修厂, and its position is 汽车电工. `addResume` already succeeds with 汽车电工 in one test, so that name is a known position.

With two resumes and two positions, `firstId` is no longer enough. It returns element 0, and its own comment says it only throws on a missing or empty array. The order of `resumeList` is newest first. The order of `positionList` across employers does not matter, but within the talent's resume list, picking by position matters. So I add a lookup that scans an answer's array for the element whose field equals a value and returns its id. It throws an `AssertionError` naming what was missing, so a wrong fixture fails loudly instead of applying with the wrong resume. I read `positionName` from both the resume and position entries. The add requests send that name, so the server probably echoes it back under the same key. The new tests would be the first to notice if it does not.

On top of that I add `applyTo(sign, boss, position)`. It applies with the talent's resume for a position to the employer's position of the same name and asserts that the server answers code "0", the way `addResume` does. The existing applications test currently posts the apply request and ignores the answer. Routing it through `applyTo` makes it fail at the seeding step if the server refuses, which is stricter than before and removes no check. I also add a server-side assertion there that `applyList` has one entry, so the one row on screen is compared against something the server confirms.

The empty case launches the screen after `addResume` and asserts a count of 0 once an adapter is set. The existing test waits for `getAdapter() != null` and then asserts the count directly. That means the screen sets its adapter only after its load answers, so the same wait is valid here. For example, with one resume and no apply, the server's `applyList` is empty and the list should count 0. If the screen wrongly listed resumes, it would count 1.

For the two-employer case I avoid assuming a row order. I don't know how the server orders `applyList` across employers, and the screen shows it in whatever order it receives. So the test walks both rows. For each, it records the pair of company and position, taps `goto_detail`, and checks that the detail screen shows that same position and company. Afterwards the set of recorded pairs must equal exactly {顺达汽修 汽车机修工, 第二汽修厂 汽车电工}. A screen that repeated one employer's company on both rows would produce a one-element set. A screen that paired the wrong company with a position would produce a set that is not equal. Either fails regardless of order. Before launching, the test also asserts that the server holds two applications, so a refused apply shows up as a seeding failure rather than a screen failure.

This needs `Set`, `HashSet` and `Arrays` from the standard library, imported alongside the existing `java.util` imports. `next(mine, GwDetailActivity.class)` is already used in a loop-free way in this class. Calling it twice on the same activity should take each started intent in turn, since each tap starts exactly one activity.

For deletion I go through the resume screen exactly as the offline test does. I launch `ZzmpActivity`, wait for one row, tap `tv_mp_item_delete`, `confirm()`, and wait for "删除成功!". Then I launch the applications screen. Its count must be 0, and the server must also report an empty `applyList`. The screen is launched fresh, so this pins the screen's view of the server, not a reload on the same instance. That is the situation a talent is in when navigating back to it.

For the stale sign I mirror the add-screen test. I seed one application, store the sign with "0" appended, and launch the screen. The test waits for "未登录，请先登录系统!" and asserts that `startedClass(stale)` is `LoginActivity`. It checks that the application is still on the server, because the refused load must not change anything. Then it puts the real sign back and launches a fresh screen, which must list one row. That last step shows the refusal came from the sign and not from a broken fixture. This assumes the list screen reports an unknown sign the same way the add screen does. It probably uses the same request path, and the test pins that down either way.

None of the existing assertions change. `employer()` keeps its signature and result, `firstId` stays for the message test, and the header comment is updated to say what the applications tests now cover. Each new test signs in with `signIn(PHONE, 1)` like the others. They rely only on helpers already called in this class: `launch`, `waitFor`, `row`, `text`, `next`, `confirm`, `waitToast`, `sp`, `startedClass` and `post`.

@@ -1,8 +1,10 @@
 /*
  * Tests the talent side of the app through its screens: creating, editing, viewing, taking
- * offline, refreshing and deleting resumes, then the list of applications and the three-tab
+ * offline, refreshing and deleting resumes, then the list of applications (empty, across two
+ * employers, after the resume behind one is deleted and with a stale sign) and the three-tab
  * message centre. Each test seeds server state with direct `post` calls, such as an employer from
- * `employer()` and resumes from `addResume`. It then launches activities and hands each started
+ * `employer()`, resumes from `addResume` and applications from `applyTo`. It then launches
+ * activities and hands each started
  * activity's result back to its caller with `receiveResult`, because screens launched separately
  * are not chained for it. Server answers checked afterwards confirm what the screens sent.
  * `keepsCount` and `confirmNow` pause the main looper around a worker thread's list update, so a
@@ -50,7 +52,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Base64;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -65,12 +70,20 @@
 	 */
 	static final String BOSS = "13611112222";
 
+	/** A second employer's phone number, for a talent who applies to more than one company. */
+	static final String OTHER_BOSS = "13622223333";
+
 	/** An employer with a company and one position 汽车机修工; returns its sign. */
 	String employer() {
+		return employer(BOSS, "顺达汽修", "汽车机修工");
+	}
+
+	/** An employer signed up with `phone`, with the company `company` and the one position `position`; returns its sign. */
+	String employer(String phone, String company, String position) {
 		// The third argument is 0 here, while the talent side signs in with 1.
-		String boss = register(BOSS, "secret1", 0);
-		post("boss/detail/update", "companyName", "顺达汽修", "bossName", "王经理", "address", "北京市", "contactWay", "010-12345678", "sign", boss);
-		post("boss/position/add", "positionName", "汽车机修工", "moneyLevel", "3", "address", "北京市朝阳区", "contactWay", "010-12345678",
+		String boss = register(phone, "secret1", 0);
+		post("boss/detail/update", "companyName", company, "bossName", "王经理", "address", "北京市", "contactWay", "010-12345678", "sign", boss);
+		post("boss/position/add", "positionName", position, "moneyLevel", "3", "address", "北京市朝阳区", "contactWay", "010-12345678",
 				"description", "发动机维修", "sign", boss);
 		return boss;
 	}
@@ -81,6 +94,18 @@
 	 */
 	String firstId(JSONObject answer, String list) {
 		return answer.getJSONArray(list).getJSONObject(0).getString("id");
+	}
+
+	/**
+	 * Takes the array named `list` from a server answer and returns the id of its element whose
+	 * `field` is `value`, so a pick doesn't depend on the server's order. Fails the calling test if
+	 * no element matches.
+	 */
+	String idNamed(JSONObject answer, String list, String field, String value) {
+		JSONArray items = answer.getJSONArray(list);
+		for (int i = 0; i < items.size(); i++)
+			if (value.equals(items.getJSONObject(i).getString(field))) return items.getJSONObject(i).getString("id");
+		throw new AssertionError("no " + field + " " + value + " in " + list);
 	}
 
 	/**
@@ -90,6 +115,20 @@
 	void addResume(String sign, String position) {
 		assertEquals("0", post("employee/resume/add", "positionName", position, "moneyLevel", "3", "address", "北京市", "contactWay",
 				"13912345678", "experience", "五年经验", "sign", sign).getString("code"));
+	}
+
+	/**
+	 * Applies with the talent's resume for `position` to the same-named position of `boss`; the
+	 * server must answer "0", so a refused application fails the calling test here.
+	 */
+	void applyTo(String sign, String boss, String position) {
+		assertEquals("0", post("employee/position/apply", "resumeId", idNamed(post("employee/resume", "sign", sign), "resumeList", "positionName", position),
+				"positionId", idNamed(post("boss/position", "sign", boss), "positionList", "positionName", position), "sign", sign).getString("code"));
+	}
+
+	/** How many applications the server holds for the talent. */
+	int applications(String sign) {
+		return post("employee/position", "sign", sign).getJSONArray("applyList").size();
 	}
 
 	String rowText(ListView list, int i, int id) {
@@ -261,12 +300,24 @@
 	}
 
 	@Test
+	public void applicationsListIsEmptyWithOnlyAResume() {
+		String sign = signIn(PHONE, 1);
+		// A resume alone is not an application, so the list must not show it.
+		addResume(sign, "汽车机修工");
+		assertEquals(0, applications(sign));
+		WdgwActivity mine = launch(WdgwActivity.class);
+		ListView list = (ListView) mine.findViewById(R.id.ll_gwlist);
+		waitFor(() -> list.getAdapter() != null);
+		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	@Test
 	public void applicationsListThePositionsAppliedTo() {
 		String boss = employer();
 		String sign = signIn(PHONE, 1);
 		addResume(sign, "汽车机修工");
-		post("employee/position/apply", "resumeId", firstId(post("employee/resume", "sign", sign), "resumeList"), "positionId",
-				firstId(post("boss/position", "sign", boss), "positionList"), "sign", sign);
+		applyTo(sign, boss, "汽车机修工");
+		assertEquals(1, applications(sign));
 		WdgwActivity mine = launch(WdgwActivity.class);
 		ListView list = (ListView) mine.findViewById(R.id.ll_gwlist);
 		waitFor(() -> list.getAdapter() != null);
@@ -279,6 +330,82 @@
 		GwDetailActivity detail = next(mine, GwDetailActivity.class);
 		assertEquals("汽车机修工", text(detail.getWindow().getDecorView(), R.id.tv_gwmc));
 		assertEquals("顺达汽修", text(detail.getWindow().getDecorView(), R.id.tv_name));
+	}
+
+	@Test
+	public void applicationsToTwoEmployersEachShowAndOpenTheirOwn() {
+		String boss = employer();
+		String other = employer(OTHER_BOSS, "第二汽修厂", "汽车电工");
+		String sign = signIn(PHONE, 1);
+		addResume(sign, "汽车机修工");
+		addResume(sign, "汽车电工");
+		applyTo(sign, boss, "汽车机修工");
+		applyTo(sign, other, "汽车电工");
+		assertEquals(2, applications(sign));
+
+		WdgwActivity mine = launch(WdgwActivity.class);
+		ListView list = (ListView) mine.findViewById(R.id.ll_gwlist);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		// The rows come in the server's order, so each is checked by the pair it shows and the
+		// detail it opens rather than by its position in the list.
+		Set<String> shown = new HashSet<>();
+		for (int i = 0; i < 2; i++) {
+			String position = rowText(list, i, R.id.tv_wsqdgw_item_gw);
+			String company = rowText(list, i, R.id.tv_wsqdgw_item_company);
+			shown.add(company + " " + position);
+			row(list, i).findViewById(R.id.goto_detail).performClick();
+			GwDetailActivity detail = next(mine, GwDetailActivity.class);
+			assertEquals(position, text(detail.getWindow().getDecorView(), R.id.tv_gwmc));
+			assertEquals(company, text(detail.getWindow().getDecorView(), R.id.tv_name));
+		}
+		// Two distinct pairs, each with its own employer's company.
+		assertEquals(new HashSet<>(Arrays.asList("顺达汽修 汽车机修工", "第二汽修厂 汽车电工")), shown);
+	}
+
+	@Test
+	public void applicationsLeaveTheListWithTheirResume() {
+		String boss = employer();
+		String sign = signIn(PHONE, 1);
+		addResume(sign, "汽车机修工");
+		applyTo(sign, boss, "汽车机修工");
+
+		ZzmpActivity resumes = launch(ZzmpActivity.class);
+		ListView cards = (ListView) resumes.findViewById(R.id.ll_mplist);
+		waitFor(() -> cards.getAdapter() != null && cards.getAdapter().getCount() == 1);
+		row(cards, 0).findViewById(R.id.tv_mp_item_delete).performClick();
+		confirm();
+		waitToast("删除成功!");
+		assertEquals(0, applications(sign));
+
+		// A freshly opened list shows what the server now holds: no application.
+		WdgwActivity mine = launch(WdgwActivity.class);
+		ListView list = (ListView) mine.findViewById(R.id.ll_gwlist);
+		waitFor(() -> list.getAdapter() != null);
+		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void applicationsWithAStaleSignSendToLogin() {
+		String boss = employer();
+		String sign = signIn(PHONE, 1);
+		addResume(sign, "汽车机修工");
+		applyTo(sign, boss, "汽车机修工");
+
+		// Appending "0" leaves a stored sign the server doesn't recognise, as in the resume add test.
+		sp().edit().putString("sign", sign + "0").commit();
+		WdgwActivity stale = launch(WdgwActivity.class);
+		waitToast("未登录，请先登录系统!");
+		assertEquals(LoginActivity.class.getName(), startedClass(stale));
+		// The refused load left the application on the server.
+		assertEquals(1, applications(sign));
+
+		// With the stored sign put back, a new list screen shows the application.
+		sp().edit().putString("sign", sign).commit();
+		WdgwActivity mine = launch(WdgwActivity.class);
+		ListView list = (ListView) mine.findViewById(R.id.ll_gwlist);
+		waitFor(() -> list.getAdapter() != null);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("汽车机修工", rowText(list, 0, R.id.tv_wsqdgw_item_gw));
 	}
 
 	/**
